Several rules in the WPP details task are spelled out more than once. Every date filter repeats the same lead-in, and the filters on definition dates sit in needlessly nested conditions. The check for whether an item is still active is written twice, and keeping the highest status per item reads the same column in several places. A change to one rule can easily miss a copy. Each rule should be stated once and be easy to follow. The SQL text, bound parameters, row order, active flags and item types must stay exactly as they are today.

The background method does three things in a roundabout way: it picks a date filter, it tracks the highest status per item, and it decides whether an item is active. None of them gives a wrong result as far as I can read. The trouble is that each one says the same thing more than once, so a later change to a rule has to be made in several places and can easily miss one.

The filter is the largest case. All five assignments to sqlWhere begin with sloTypeString, although that text does not depend on which filter is chosen. Somebody adding a sixth filter has to remember the prefix, and forgetting it would silently drop whatever conditions it carries. The natural home for it is the point where the final query is put together, between the base query and the filter. There it appears in both arms of the grouping choice, and each filter holds only its own date condition.

The nesting is the other half of that. When filterByStock is false, the code opens an else, tests showAll inside it, opens another else and tests isNewWpp inside that. These are really three alternatives in order of precedence, so an else-if chain says it directly. I keep that precedence: showAll still wins over isNewWpp, and the plain overlap on definition dates stays the last resort. The stock branch has just one two-way choice, so I leave its shape alone.

The resulting SQL has to be the same character for character. Take filterByStock, showAll and isNewWpp all false, with a start of 2024-05-01 and an end of 2024-05-31. Today sqlWhere is sloTypeString followed by "and WPD_DATA_OD <= ? and WPD_DATA_DO >= ? ", and it is appended to the base query with the ordering after it. Afterwards sqlWhere holds only the date condition and sloTypeString is joined just ahead of it, so the concatenation is identical. The parameters are still 2024-05-31 and then 2024-05-01. The isNewWpp filter has no trailing space before the ordering; that is harmless after a closing bracket, and I leave it as it is.

For the status, the present code asks whether the map contains the id, then either compares and stores or just stores, reading WPD_ENUM_STATUS in three different expressions. One read into a local plus Math.max expresses the rule. Map.merge would be shorter still, but on Android it needs a newer API level than this app may support, so a lookup with a null check is the safer form. With statuses 2, 5 and 3 for one id, the present code stores 2, replaces it with 5 because 2 < 5, and keeps 5 because 5 < 3 is false. The new form stores 2, then max(2, 5) = 5, then max(5, 3) = 5.

The active check is written out twice: once when a new id opens a list row, and once when a repeated row may switch it on. Both read WPD_DATA_DO into a date variable declared before the loop and compare it with todaysDateString. I want a small private static method that takes the cursor and the day and owns that comparison. The shared variable then has no purpose and can go, and the comment explaining the text comparison moves to the method, where it covers both uses.

It is tempting to go further and compute the flag once per row, ahead of the branch on prevId. I decide against that because it would change when the date is read. Today a repeated row of an item that is already active never has its date looked at. If that date were null, reading it early would make compareTo throw where nothing throws now. Writing the repeated case as row.isActive || the check keeps the short circuit, so the date is consulted only while the item is still inactive.

With today at 2024-05-10 and one item whose two rows end on 2024-05-09 and 2024-05-10, the first comparison is positive and the item starts inactive. The second gives zero, which satisfies <= 0, so the item becomes active. The new lines give the same two answers. A third row for that item would not be compared at all, before or after.

The task is created through its builder in the list preparer and in the split list fragment. Adding a private static method and dropping a local variable touches no field, so the builder keeps its methods and those callers need no change.

A test should pin the SQL text and the parameter order for each of the five filter paths, with grouping both on and off, since the prefix now joins in a different place. It should also cover a status sequence such as 2, 5, 3, an item ending exactly today, and an active item followed by a row with a null end date, which must not fail.

@@ -108,42 +108,37 @@
         // period matches if it begins by filterDayEnd and ends on or after filterDayStart.
         if (filterByStock) {
             if (!showAll) {
-                sqlWhere = sloTypeString + "and WPT_DATA_OD <= ? and WPT_DATA_DO >= ? ";
+                sqlWhere = "and WPT_DATA_OD <= ? and WPT_DATA_DO >= ? ";
                 sqlParameters = new String[]{filterDayEnd, filterDayStart};
             } else {
-                sqlWhere = sloTypeString + "and WPT_WIDOK_OD <= ? ";
+                sqlWhere = "and WPT_WIDOK_OD <= ? ";
                 sqlParameters = new String[]{filterDayEnd};
             }
+        } else if (showAll) {
+            sqlWhere = "and WPD_DATA_OD <= ? ";
+            sqlParameters = new String[]{filterDayEnd};
+        } else if (isNewWpp) {
+            // Matches stages running on filterDayStart itself, or stages that begin
+            // anywhere from filterDayStartWithAddedOneDay through filterDayEnd.
+            sqlWhere = "and ((WPT_DATA_OD <= ? and WPT_DATA_DO  >= ?) or (WPT_DATA_OD between ? and ?))";
+            sqlParameters = new String[]{filterDayStart, filterDayStart, filterDayStartWithAddedOneDay, filterDayEnd};
         } else {
-            if (showAll) {
-                sqlWhere = sloTypeString + "and WPD_DATA_OD <= ? ";
-                sqlParameters = new String[]{filterDayEnd};
-            } else {
-                if (isNewWpp) {
-                    // Matches stages running on filterDayStart itself, or stages that begin
-                    // anywhere from filterDayStartWithAddedOneDay through filterDayEnd.
-                    sqlWhere = sloTypeString + "and ((WPT_DATA_OD <= ? and WPT_DATA_DO  >= ?) or (WPT_DATA_OD between ? and ?))";
-                    sqlParameters = new String[]{filterDayStart, filterDayStart, filterDayStartWithAddedOneDay, filterDayEnd};
-                } else {
-                    sqlWhere = sloTypeString + "and WPD_DATA_OD <= ? and WPD_DATA_DO >= ? ";
-                    sqlParameters = new String[]{filterDayEnd, filterDayStart};
-                }
-            }
+            sqlWhere = "and WPD_DATA_OD <= ? and WPD_DATA_DO >= ? ";
+            sqlParameters = new String[]{filterDayEnd, filterDayStart};
         }
 
         // The prevId check below merges only consecutive rows of one item, so this ordering is
         // what brings an item's rows together. In grouped mode, sorting by promo first keeps each
         // promo's items in one run under their label.
         String sql = grouping ?
-            skuQueryGrouped + sqlWhere + "order by promo, nazwa, opis " :
-            skuQuery + sqlWhere + "order by TO3_NAZWA, TO3_OPIS ";
+            skuQueryGrouped + sloTypeString + sqlWhere + "order by promo, nazwa, opis " :
+            skuQuery + sloTypeString + sqlWhere + "order by TO3_NAZWA, TO3_OPIS ";
         Cursor c = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(sql, sqlParameters);
 
         // prevId starts at 0 and prevItem starts empty, so the first accepted row with a nonzero
         // id starts a new item. It also gets a label when its promo text is non-empty.
         int prevId = 0;
         String prevItem = EMPTY_VALUE;
-        String date;
 
         while (c.moveToNext()) {
             // Rows that fail the customer or rep group check are skipped entirely and add nothing
@@ -156,13 +151,9 @@
                 int id = c.getInt(c.getColumnIndex(grouping ? "itemId" : "TO3_ID"));
                 // Keeps the highest status per id across all of its rows. For example, statuses 2,
                 // then 5, then 3 leave 5.
-                if (status.containsKey(id)) {
-                    status.put(id,
-                        status.get(id) < c.getInt(c.getColumnIndex("WPD_ENUM_STATUS")) ?
-                            c.getInt(c.getColumnIndex("WPD_ENUM_STATUS")) : status.get(id));
-                } else {
-                    status.put(id, c.getInt(c.getColumnIndex("WPD_ENUM_STATUS")));
-                }
+                int rowStatus = c.getInt(c.getColumnIndex("WPD_ENUM_STATUS"));
+                Integer highestStatus = status.get(id);
+                status.put(id, highestStatus == null ? rowStatus : Math.max(highestStatus, rowStatus));
 
                 // A new id opens a new list row. Later rows with the same id only update isActive.
                 if (prevId != id) {
@@ -190,20 +181,14 @@
                         row.type = MultilineRowItem.getType(c.getString(c.getColumnIndex("WPD_ENUM_STATUS")));
                     }
 
-                    date = c.getString(c.getColumnIndex("WPD_DATA_DO"));
-                    // An item is active when its WPD_DATA_DO text sorts on or after today's
-                    // string.
-                    row.isActive = todaysDateString.compareTo(date) <= 0;
+                    row.isActive = isActiveOn(c, todaysDateString);
 
                     items.add(row);
                     prevId = id;
                 } else {
                     // A repeated row can only switch an inactive item to active. Once one of its
                     // rows ends today or later, the item stays active.
-                    if (!row.isActive) {
-                        date = c.getString(c.getColumnIndex("WPD_DATA_DO"));
-                        row.isActive = todaysDateString.compareTo(date) <= 0;
-                    }
+                    row.isActive = row.isActive || isActiveOn(c, todaysDateString);
                 }
             }
         }
@@ -232,6 +217,13 @@
     }
 
     /**
+     * The current row is active when its WPD_DATA_DO text sorts on or after the given day.
+     */
+    private static boolean isActiveOn(Cursor c, String day) {
+        return day.compareTo(c.getString(c.getColumnIndex("WPD_DATA_DO"))) <= 0;
+    }
+
+    /**
      * Both bounds must be non-null and non-empty. If only one is set, the caller replaces both
      * with today.
      */
